The community screen always starts on its default page. A caller that wants to lead the user straight to the follow page has no supported way to ask for it. Let the code that creates the screen choose which of the two pages comes up first. Creating it without a choice must keep working and open the same page as today.

The tab labels must also match the page from the start. Today they only get their selected and unselected text styles once the user switches tabs, so the opening tab is not marked in the intended style.

`CommunityFragment` offers two pages, with the labels "推荐" and "关注" in that order. The pager is bound to the tabs through `setupWithViewPager`, and nothing before that call picks a page. A fresh fragment therefore opens on position 0, and a caller that wants the follow page would have to wait for the view and then reach into the pager itself. That is the missing option, and the fragment is the right owner for it because it owns the page order.

Choosing a start page also exposes a weakness in how the labels are styled. The listener is registered after `setTab()` has run, and by then `setupWithViewPager` has already built the tabs and selected one. `onTabSelected` is therefore never called for that first selection. The opening label keeps whatever appearance the layout gives it, and `TabLayoutSelected` only appears once the selection changes.

With a plain `CommunityFragment()`, position 0 is selected today and neither of the two styles has been applied to any label. If the user then taps "关注", the listener gives position 0 `TabLayoutUnSelected` and position 1 `TabLayoutSelected`, and from then on everything is consistent. Opening directly on position 1 has the same gap, and there it matters more, because the caller chose that page precisely so that the user would notice it.

For the choice itself I add a `newInstance` factory that stores the position in the fragment's arguments. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A mutable property would survive no better. Arguments are kept by the framework across recreation, and the empty constructor stays available. `MainActivity` adds `CommunityFragment()` directly and a Java test does the same, so both must continue to compile and to open the default page.

The positions get the names `TAB_RECOMMEND` and `TAB_FOLLOW`, with the values 0 and 1, so that callers do not have to pass bare numbers. These values now depend on the same order as `tabs` and the fragments list, so the comment on `tabs` has to say so. I mark the factory `@JvmStatic` because Java code in this project already creates the fragment, and it should not have to go through `Companion`.

The start page has to be applied between setting the adapter and calling `setupWithViewPager`. Before the adapter exists, the pager has no pages to select. Once the adapter is set, the pager records the current item even though it has not been laid out, and `setupWithViewPager` selects the matching tab while it builds them. Setting the page after the binding would also work, but the tabs would first select position 0 and then move, which is a needless extra selection.

I only touch `currentItem` when the fragment has arguments. Writing position 0 for every fragment would look harmless, but it could override a page that the pager had already restored, depending on when the base class calls `initView`. Without arguments the pager is left alone, so existing callers keep the paging they have now. For a fragment that does carry a start page, the pager's saved state is probably restored after setup, in which case the page the user last viewed wins over the start page. That order depends on the base class and still has to be checked.

For the labels, I could instead register the listener before `setTab()`, so that it hears the first selection. That would make the opening style depend on the library announcing a selection in the middle of its own setup, and it would still leave the other label without `TabLayoutUnSelected` until it had been selected once. A short loop after `setTab()` is more explicit. It compares each position with `selectedTabPosition` and styles both labels, so the first state is the same as the state after any later switch.

That loop needs the code that now sits twice in the listener, once per callback, differing only in the style resource. A third copy would be hard to justify, so I move it into `styleTabLabel(position, selected)` and let both callbacks call it. The API level check moves along unchanged, with the single-argument `setTextAppearance` from API 23 and the overload with a `Context` below that. The casts into the tab strip also stay as they are, but they now run during setup as well. If a library update changed the structure of the tab views, the failure would appear when the screen opens instead of at the first tab switch. The comment next to the casts should mention this.

With the new code, `CommunityFragment()` still opens on position 0, but label 0 has `TabLayoutSelected` and label 1 has `TabLayoutUnSelected` from the start. `CommunityFragment.newInstance(CommunityFragment.TAB_FOLLOW)` stores 1, the pager's current item becomes 1, `selectedTabPosition` is 1, and the two styles are the other way round. When the user then taps "推荐", the listener swaps them exactly as it does today.

A position outside the range needs no check of its own. `ViewPager` limits the requested item to the pages its adapter has, so 5 ends up on position 1 and -1 on position 0. Because the loop reads the selection back from the `TabLayout` and not from the arguments, the styled label always agrees with the page that is actually open. I prefer this to throwing, since a wrong start page is no reason to bring down the screen.

A test should create the fragment in three ways: with the empty constructor, with `TAB_RECOMMEND` and with `TAB_FOLLOW`. It should check `currentItem` and `selectedTabPosition` for each, and that the labels carry the matching styles before any tab is tapped. One more case should start on the follow page, select the other tab and check that both labels change. A recreation test is also worthwhile: it should start on the follow page, switch to "推荐", recreate the activity and check which page returns, because that settles the open question about the restore order.

@@ -1,14 +1,16 @@
 /*
  * Builds the community tab: a TabLayout bound to a ViewPager with a recommendation page and a
  * follow page, plus icons that open the user center and the publish screen. All setup happens in
- * initView, and initData is empty. A tab listener switches each tab's label between a selected and
- * an unselected text style. It does this by reaching into the TabLayout's own child views instead
- * of using a custom tab view.
+ * initView, and initData is empty. A caller can choose the page that opens first with newInstance.
+ * Each tab's label has a selected and an unselected text style, which is applied once at setup and
+ * then by a tab listener. This works by reaching into the TabLayout's own child views instead of
+ * using a custom tab view.
  */
 package com.ixsania.sleepcloud.fragment
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +30,7 @@
     override fun getLayoutId() = R.layout.fragment_community
     /**
      * These labels are read by both setItem and getPageTitle, and their index order must match the
-     * fragments list in setTab.
+     * fragments list in setTab and the values of TAB_RECOMMEND and TAB_FOLLOW.
      */
     private val tabs = listOf("推荐", "关注")
     override fun initView() {
@@ -45,40 +47,23 @@
         // the tabs from getPageTitle, which reads the same labels.
         setItem()
         setTab()
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // The listener below is added after the first tab has been selected, so it only hears
+        // later changes. The labels therefore get their opening style here.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        for (position in 0 until tabLayout.tabCount) {
+            styleTabLabel(position, position == tabLayout.selectedTabPosition)
+        }
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // This relies on the tab strip being the TabLayout's first child and on each tab
-                // view holding its label as its second child. If that structure differs, the casts
-                // throw ClassCastException.
-                val tabStrip = (requireView().findViewById<TabLayout>(R.id.tabLayout).getChildAt(0) as LinearLayout)
-                val linearLayout = (tabStrip.getChildAt(tab!!.position) as LinearLayout)
-                when {
-                    // The single-argument setTextAppearance exists only from API 23, so older
-                    // devices use the overload that takes a Context.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                        (linearLayout.getChildAt(1) as TextView).setTextAppearance(R.style.TabLayoutUnSelected)
-                    }
-                    else -> {
-                        (linearLayout.getChildAt(1) as TextView).setTextAppearance(activity, R.style.TabLayoutUnSelected)
-                    }
-                }
+                styleTabLabel(tab!!.position, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tabStrip = (requireView().findViewById<TabLayout>(R.id.tabLayout).getChildAt(0) as LinearLayout)
-                val linearLayout = (tabStrip.getChildAt(tab!!.position) as LinearLayout)
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                        (linearLayout.getChildAt(1) as TextView).setTextAppearance(R.style.TabLayoutSelected)
-                    }
-                    else -> {
-                        (linearLayout.getChildAt(1) as TextView).setTextAppearance(activity, R.style.TabLayoutSelected)
-                    }
-                }
+                styleTabLabel(tab!!.position, true)
             }
         })
 
@@ -110,10 +95,15 @@
                 return tabs[position]
             }
         }
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        // The start page is set before the tabs are built, so they come up with it selected.
+        // ViewPager limits the position to the existing pages. Without arguments the pager keeps
+        // its own current page.
+        arguments?.let { viewPager.currentItem = it.getInt(ARG_START_TAB, TAB_RECOMMEND) }
         // setupWithViewPager removes any existing tabs and creates one per page, titled by
         // getPageTitle. Passing false means the tabs are not rebuilt when the adapter changes,
         // which is enough here because the page list is fixed.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager), false)
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager, false)
     }
 
     private fun setItem() {
@@ -121,7 +111,40 @@
         requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.text = tabs[1]
     }
 
+    private fun styleTabLabel(position: Int, selected: Boolean) {
+        // This relies on the tab strip being the TabLayout's first child and on each tab view
+        // holding its label as its second child. If that structure differs, the casts throw
+        // ClassCastException, already when the screen is set up.
+        val tabStrip = (requireView().findViewById<TabLayout>(R.id.tabLayout).getChildAt(0) as LinearLayout)
+        val linearLayout = (tabStrip.getChildAt(position) as LinearLayout)
+        val label = (linearLayout.getChildAt(1) as TextView)
+        val style = if (selected) R.style.TabLayoutSelected else R.style.TabLayoutUnSelected
+        when {
+            // The single-argument setTextAppearance exists only from API 23, so older devices use
+            // the overload that takes a Context.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> label.setTextAppearance(style)
+            else -> label.setTextAppearance(activity, style)
+        }
+    }
+
     override fun initData() {
 
     }
+
+    companion object {
+        const val TAB_RECOMMEND = 0
+        const val TAB_FOLLOW = 1
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that it opens on [startTab], which is TAB_RECOMMEND or
+         * TAB_FOLLOW. The choice is kept in the arguments, so it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): CommunityFragment {
+            val fragment = CommunityFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
+    }
 }
